The only test of the update download serves a seven-byte file. Any download loop passes that, whatever its buffer size, so the read-and-write copy, which is the part of the update flow that carries real data, is never checked across buffer boundaries. That matters before anyone tunes the loop for speed, because a faster loop is exactly where a dropped tail, a duplicated chunk or an extra trailing write would slip in.

The download test should also cover realistic apk sizes. One file should span many reads and end on a partial read. Another should end exactly on a buffer boundary. For each, the saved file must equal the served one in both length and content, and the installer must still be started on it.

Today newerVersionIsDownloadedAndInstalledOnYes writes the bytes 'P', 'K', 3, 4, 0, 1, 2 into a temp note-1.1.apk. It serves that file as version 1.1, accepts the dialog, blocks the System.exit that follows the installer launch, and then compares the saved file with the served one. The flow is sound, but the payload is smaller than any buffer the app's download loop could plausibly use. A single read returns everything, so the loop's steady state and its ending are never run under test.

That copy is the hot path of the update. It runs once per buffer of the apk, and a real apk is megabytes. Changes made for speed usually land there: a bigger buffer, a buffered stream, a different stop condition. The failure modes of such changes depend on size. One is writing the whole buffer instead of only the count just read. Another is writing once more after read returns -1. A third is stopping on a short read as if it were the end. A seven-byte file cannot show any of them.

I want the same end-to-end flow with other contents, not a second copy of forty lines of dialog, security manager and intent checks. So I turn the existing test into a private downloadAndInstall(byte[] content) that keeps every step and assertion. The old test becomes a one-line call with the original seven bytes, so the small case keeps every check it has now. Two new tests call the helper with larger payloads. I considered a separate test that drives the download service directly. It would skip the dialog, the proxy and the exit handling that the real path goes through, so the helper is the better fit.

The payloads need care. A constant or a simple i mod 256 pattern repeats with a power-of-two period, so a chunk written twice at a buffer-aligned offset could still compare equal. The new patternedBytes fills byte i with (byte) (i * 31 + i / 251). The i * 31 term alone would repeat every 256 bytes. The offset that grows every 251 bytes keeps the pattern from lining up with any power-of-two buffer, so duplicated, skipped or reordered chunks all change the content.

The two sizes target the two endings of the loop. The first is 1024 * 1024 + 123 bytes. If the buffer is 8192, which is probably in the usual range, that is 128 full reads and then a partial one of 123 bytes. Writing the full buffer on that last read would leave 8069 stale bytes at the end. The second is exactly 64 * 1024 bytes, a whole multiple of 1024, 4096 and 8192. The last read fills its buffer exactly and the next returns -1, so a loop that writes once after the end would save 73728 bytes instead of 65536.

Inside the helper I add assertEquals(content.length, downloaded.length()) ahead of the byte comparison. A wrong size then fails with the two lengths side by side. Otherwise it would fail as an array mismatch at some index deep in a megabyte. The comparison itself now uses content directly, which equals what was written to the served file, so the temp file is no longer read back. The int length widens to long, so the long overload of assertEquals is chosen.

Some things stay as they are. The version is still 1.1 and the file is still note-1.1.apk in the download folder. The dialog message check, the System.exit(0) expectation and the install intent's action, type and data are unchanged, since all of it moves into the helper unaltered. Each test still creates its own temp directory for the served file. The security manager is still removed in the finally block.

What the new cases pin down is that the saved file has the exact length and bytes of the served one, for a size that ends mid-buffer and one that ends on a boundary, and that the installer is still launched on that file. The server is assumed to stream whatever file it is given, as it already does for the small apk. A megabyte over a local socket adds little to the run.

@@ -111,6 +111,19 @@
                 .getNotification(0);
     }
 
+    /**
+     * Bytes whose value depends on the position, with an offset that grows every 251 bytes, so the
+     * pattern never lines up with a power-of-two buffer and a chunk written twice, skipped or out of
+     * order does not compare equal to the served file.
+     */
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void freshInstallShowsNoMessageAndAsksForTheNumber() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -270,8 +283,26 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalledOnYes() throws Exception {
+        downloadAndInstall(new byte[] {'P', 'K', 3, 4, 0, 1, 2});
+    }
+
+    @Test
+    public void largeApkIsDownloadedWholeAcrossManyReads() throws Exception {
+        // A little over 1 MiB, so the copy runs through many reads and ends on a partial one.
+        downloadAndInstall(patternedBytes(1024 * 1024 + 123));
+    }
+
+    @Test
+    public void apkOfWholeBuffersGetsNoExtraBytes() throws Exception {
+        // 64 KiB is a whole multiple of the usual buffer sizes: the last read fills its buffer
+        // exactly, so a stale or extra write after the end would change the saved length.
+        downloadAndInstall(patternedBytes(64 * 1024));
+    }
+
+    /** Serves content as version 1.1, accepts the dialog and checks the saved file and the installer. */
+    private void downloadAndInstall(byte[] content) throws Exception {
         File apk = new File(Files.createTempDirectory("server").toFile(), "note-1.1.apk");
-        Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4, 0, 1, 2});
+        Files.write(apk.toPath(), content);
         // Created first so the app has a download folder in Robolectric's external storage to save
         // note-1.1.apk into.
         File download = new File(Environment.getExternalStorageDirectory(), "download");
@@ -307,8 +338,9 @@
             System.setSecurityManager(null);
         }
         File downloaded = new File(download, "note-1.1.apk");
-        // The saved file must match the served one byte for byte.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
+        // The saved file must match the served one in length and byte for byte.
+        assertEquals(content.length, downloaded.length());
+        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
